The part of the push initializer that finds its settings in the main launch config is harder to read than it should be. Each level of the JSON is checked with `has` and then fetched with `getJSONObject`, so every key is written twice. The actual start-up sequence sits two conditions deep inside the subscriber. The "config is ready" test is also wordier than it needs to be.

Please flatten this so that the start-up steps read straight down and each key is written once. Behaviour must not change: missing sections are still skipped quietly, and wrongly typed ones still throw.

The subscriber in `initializeInternal` does three jobs in one block: it waits for a true value, digs two levels into the main config, and starts the push client. The digging is written as two nested conditions. Each asks `has` for a key and then calls `getJSONObject` with the same literal, so `"thirdpartySDK"` and the inner key each appear twice. If one literal of a pair were changed and the other missed, the lookup would either never match or throw, and the compiler would notice neither.

The nesting also hides what matters. Mapping the settings, setting the cid callback and calling `PushSdk.init` are the purpose of the block, yet they sit two levels deeper than the code that fetches the main config. Neither condition has an else branch, so both mean the same thing: without that section there is nothing to do. The lambda already expresses that idea with `return@subscribe` when the config is not ready, so leaving early for a missing section fits what is there.

I want one small private helper, `childOrNull`, as an extension on `JSONObject`, which returns the named object or null when the key is absent. The two lookups then chain with a safe call, and an elvis with `return@subscribe` covers either level being missing. After that line the push object is a non-null `JSONObject`, and the remaining statements can stand at the lambda's top level in their present order.

The obvious shortcut is `optJSONObject`, which needs no helper at all, but it is not equivalent. It returns null for a key that is present with the wrong type, whereas the present code throws from `getJSONObject` in that case. The comment above the lookup shows that a malformed config is expected to fail loudly, so quietly skipping push start-up would be a change of behaviour that a tidy-up should not bring in. The helper therefore keeps the `has` then `getJSONObject` pair and merely writes it once.

Some inputs make this concrete. With a main config of `{"thirdpartySDK":{}}`, the outer check passes today, the inner one fails, and the lambda ends without touching `PushSdk`. Under the new lines the first lookup gives an empty object, the second gives null, and the elvis returns, with the same result. With `{"thirdpartySDK":null}`, `has` is true today because the key exists, and `getJSONObject` throws a `JSONException`. The helper runs the same two calls and throws the same way. With `{}`, the first lookup gives null, the safe call skips the second, and nothing is started.

The guard at the top is a smaller case of the same wordiness. `it == null || !it` returns for null and for false and lets only true through. `it != true` gives the same answer for all three values: null and false both differ from true, so they return, and true carries on. It also reads as the sentence one would say aloud, which suits a line whose only job is to wait for readiness.

I considered moving the start-up steps into a method of their own as well. Once the nesting is gone the lambda is a short straight sequence, so a second method would only pass `context` and the settings along without making anything clearer. The start log line has to stay after both lookups, since today it is written only when the push section has been found. The cid callback still has to be set before `PushSdk.init`, as the comment there says. The argument list of `init`, including the `URL_PROPERTY` lookup, stays as it is. The helper can be private because only this lookup needs it, so nothing is added to what other classes can call.

A test should pin down the four shapes of the main config: both sections present, the outer one missing, the inner one missing, and a section present but not an object. The first should reach `PushSdk.init` once with the app id and secret from the settings, the next two should not reach it, and the last should throw. Setting that up probably means replacing the static `PushSdk` and `LaunchConfigManager`, so checking the helper's chain against plain `JSONObject` values may be the cheaper start.

@@ -32,7 +32,7 @@
     override fun initializeInternal(context: Context) {
         super.initializeInternal(context)
         LaunchConfigManager.hasConfig.subscribe {
-            if (it == null || !it) {
+            if (it != true) {
                 return@subscribe
             }
 
@@ -40,37 +40,31 @@
             val mainConfig =
                 LaunchConfigManager.configs["main"]!!
 
-            val jsonObject = JSONObject(mainConfig)
-            if (jsonObject.has("thirdpartySDK")) {
-                val thirdpartySDKObj =
-                    jsonObject.getJSONObject("thirdpartySDK")
-                if (thirdpartySDKObj.has("LXPushSDK")) {
-                    val lxPushObj =
-                        thirdpartySDKObj.getJSONObject("LXPushSDK")
-                    Log.d(TAG, "灵犀推送SDK初始化 --- start ---")
-                    Log.d(TAG, "------------->${lxPushObj}")
-                    // The app id and secret read from LXPushSDK feed PushSdk.init below, with the
-                    // push server's address.
-                    val zenroDorConfig =
-                        JsonUtils.json2Object(lxPushObj.toString(), ZenroDorConfig::class.java)
-                    Log.d(TAG, "------------->${zenroDorConfig}")
+            val lxPushObj = JSONObject(mainConfig)
+                .childOrNull("thirdpartySDK")
+                ?.childOrNull("LXPushSDK")
+                ?: return@subscribe
+            Log.d(TAG, "灵犀推送SDK初始化 --- start ---")
+            Log.d(TAG, "------------->${lxPushObj}")
+            // The app id and secret read from LXPushSDK feed PushSdk.init below, with the
+            // push server's address.
+            val zenroDorConfig =
+                JsonUtils.json2Object(lxPushObj.toString(), ZenroDorConfig::class.java)
+            Log.d(TAG, "------------->${zenroDorConfig}")
 
-                    // The cid callback is set before init so that it is already in place when init
-                    // runs.
-                    PushSdk.setCidCallback(ZenroDorInitCallback())
+            // The cid callback is set before init so that it is already in place when init runs.
+            PushSdk.setCidCallback(ZenroDorInitCallback())
 
-                    // When the push.baseUrl system property is unset, an empty string is passed as
-                    // the address.
-                    PushSdk.init(
-                        context,
-                        zenroDorConfig.getAppId(),
-                        zenroDorConfig.getAppSecret(),
-                        System.getProperty(URL_PROPERTY, "")
-                    )
+            // When the push.baseUrl system property is unset, an empty string is passed as
+            // the address.
+            PushSdk.init(
+                context,
+                zenroDorConfig.getAppId(),
+                zenroDorConfig.getAppSecret(),
+                System.getProperty(URL_PROPERTY, "")
+            )
 
-                    Log.d(TAG, "灵犀推送SDK初始化 --- end ---")
-                }
-            }
+            Log.d(TAG, "灵犀推送SDK初始化 --- end ---")
 
         }
 
@@ -108,6 +102,10 @@
 
     override fun onlyInitializeInMainProcess(): Boolean = true
 
+    /** The object under [name], or null if the key is absent; throws if it is not an object. */
+    private fun JSONObject.childOrNull(name: String): JSONObject? =
+        if (has(name)) getJSONObject(name) else null
+
     companion object {
         /** The system property that points the push server elsewhere (default: PushHttpClient's). */
         const val URL_PROPERTY = "push.baseUrl"
